Dates from the server are parsed with one rigid pattern: a seconds value followed by exactly three millisecond digits and a four-digit numeric offset. ISO 8601 timestamps that omit the fraction, carry more or fewer fraction digits, or end in "Z" or "+hh:mm" either come back as null or, for a short fraction, are read wrongly: ".5" becomes 5 ms instead of 500 ms. The parser should accept these common ISO 8601 and RFC 3339 spellings and keep the time to millisecond precision. Strings that parse correctly today must keep their result, and unparseable input should still give null.

Today `parseServerDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in `Locale.US` and hands it the string as received. If parsing throws `ParseException`, the method prints the trace and returns null. The Javadoc says it all: "Parse server date with 3 milliseconds". The method is built for a single spelling of the timestamp, with a literal dot, a millisecond field and an offset in the form the `Z` pattern letter describes, a sign with four digits such as +0300.

That is narrower than what an ISO 8601 producer may emit. The pattern contains a literal '.' between the seconds and the `SSS` field, so a timestamp with no fraction at all cannot get past that point. "2021-03-04T10:20:30+0000" therefore fails and the caller receives null, even though the instant is perfectly clear. The same goes for the very common UTC designator "Z" at the end, and for offsets written with a colon. Those are not the RFC 822 form the `Z` letter stands for.

There is a quieter problem with fractions that do not have exactly three digits. `SimpleDateFormat` treats the `S` field as a count of milliseconds, not as a decimal fraction of a second. So ".5" is read as 5 ms rather than 500 ms, and a six-digit microsecond fraction is probably read as a very large millisecond count. That does not fail. It gives a wrong date without any warning, which is worse than null.

I want one place where the text is brought into the single form the existing pattern reads correctly. I don't want a list of alternative patterns tried one after another. Trying several `SimpleDateFormat` patterns would still leave the fraction problem unsolved, because every one of them would still read `S` as a count. A regular expression that splits the timestamp into date, time, optional fraction and offset lets me fix each part on its own terms. So the plan is a `java.util.regex.Pattern` constant next to a constant for the format string, plus a private `normalizeServerDate` helper that returns the rewritten text or null when the text is in none of the recognised forms. `parseServerDate` then parses the normalised text when there is one, and the raw text otherwise.

That fallback matters for compatibility. `SimpleDateFormat` is lenient. It accepts single-digit fields and ignores trailing text after a successful parse, so some strings that do not fit my strict expression parse today. If the expression does not match, the method parses the raw string exactly as before, so nothing that parses today starts returning null. For the canonical form, say "2021-03-04T10:20:30.123+0300", the expression matches, the fraction is already three digits and the offset already has four. The normalised string is character for character the input, and the result stays 07:20:30.123 UTC.

The rules for each part are simple. The date and time groups are copied as they are. The separator between them may be 'T', 't' or a space, as RFC 3339 allows, and it is always written back as 'T' because the format string expects that literal. The fraction may be introduced by '.' or ',', since ISO 8601 allows both, and may have any number of digits. It is padded on the right with zeros to three digits, and anything past the third digit is cut off rather than rounded. Rounding could carry into the seconds, which would need real date arithmetic to get right. Truncating to milliseconds is what a millisecond-precision `Date` can hold anyway. A missing fraction becomes ".000".

The offset group accepts "Z" or "z", a sign with two hour digits, or a sign with hours and minutes with or without a colon. "Z" becomes "+0000", a colon is dropped, and a bare "+05" gets "00" appended so it becomes "+0500". After this, every matched string has exactly the shape the existing format string describes. I keep that format string as it is and only move it into a constant, so the parsing rules themselves do not change.

Take "2021-03-04T10:20:30Z" as an example. Today the parse stops at the missing '.' and the method returns null. With normalisation it becomes "2021-03-04T10:20:30.000+0000", which parses to 10:20:30.000 UTC. A second example is "2021-03-04T10:20:30.123456+03:00". It becomes "2021-03-04T10:20:30.123+0300", which is 07:20:30.123 UTC with the microseconds dropped. And "2021-03-04T10:20:30.5+0000", which today yields 30.005 seconds, now yields 30.500. That and the cutting of fractions longer than three digits are the deliberate changes in result for strings that already parse, and both are the correct reading of the fraction.

Null input needs care. The existing comment in the catch block states that a null string is not caught and throws. The helper calls `trim()` on the argument before matching, so a null still raises `NullPointerException`, now from the helper and still outside the try block. The comment stays true and callers see the same exception. Unparseable text still ends in the `ParseException` branch and yields null, so that part of the contract also holds.

Trimming applies only to the matching, and it affects nothing that worked before. Trailing whitespace after a valid timestamp was ignored by the lenient parse anyway. I do not accept a timestamp without any offset. Deciding which zone such a string means would be a guess, and the present pattern requires an offset too. Such strings fall through to the raw parse and behave exactly as today.

The expression uses `\d`, which in Java matches only ASCII digits unless Unicode character classes are switched on. So the groups contain nothing that the `US`-locale formatter would read differently. The expression is anchored at both ends, so partial matches cannot produce a half-normalised string. Compiling it once into a static constant is cheap, and a compiled `Pattern` is safe to share between threads, unlike `SimpleDateFormat`. So the per-call formatter stays as the existing comment describes.

Beyond the method and the two constants, only documentation needs to follow. That means the Javadoc, which no longer claims exactly three milliseconds and now states the null result, and the class header comment, which lists server date parsing among the helpers. I add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The public signature of `parseServerDate` stays the same, so no caller has to change. Attachment dates go through `DateUtils.parse` elsewhere, and I leave that path alone.

A test should pin down the cases above. The canonical form has to produce the same `Date` as before. "Z", "+hh", "+hhmm" and "+hh:mm" offsets must give the same instant for equivalent inputs. No fraction should mean zero milliseconds, one to three fraction digits should be scaled as decimals, and more than three digits should be truncated, not rounded. A comma fraction and a space separator should work. A lenient form such as single-digit fields should still parse through the fallback, garbage should still return null, and null should still throw.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the app: dp and px conversion, soft keyboard control, network
- * checks, stream reading, free disk space, quoted SQL IN lists, server date parsing, MRVItem list
+ * checks, stream reading, free disk space, quoted SQL IN lists, server date parsing (ISO 8601
+ * with or without a fraction of a second and with Z or numeric offsets), MRVItem list
  * rows built from content elements and attachments, menu icon tinting, random passwords and
  * storage permission requests. The methods share no state and need no call order; the private
  * constructor keeps the class from being instantiated.
@@ -39,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.caltavio.android.R;
@@ -52,6 +55,18 @@
 import org.caltavio.android.models.MRVItem;
 
 public final class Utils {
+
+    /**
+     * Server date format after normalisation: exactly three fraction digits and a +hhmm offset.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Splits an ISO 8601 server date into date, time to the second, optional fraction of a second
+     * and offset (Z, +hh, +hhmm or +hh:mm).
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 
     private Utils() {
         //не нужно создавать экземпляры, статичтиеский класс
@@ -322,17 +337,58 @@
     }
 
     /**
-     * Parse server date with 3 milliseconds
+     * Brings an ISO 8601 server date to the single form SERVER_DATE_FORMAT reads correctly:
+     * exactly three fraction digits and a +hhmm offset. Returns null when the text is in none of
+     * the recognised forms, so the caller can fall back to the text as given.
      * @param dateString
      * @return
+     */
+    private static String normalizeServerDate(String dateString) {
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Fraction digits are decimal parts of a second: .5 is 500 ms, and digits past the third
+        // (micro- or nanoseconds) are cut off rather than rounded.
+        String fraction = matcher.group(3);
+        StringBuilder millis = new StringBuilder(fraction != null ? fraction : "");
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        millis.setLength(3);
+
+        // Z means UTC; a colon in the offset is dropped and a bare hour offset gets zero minutes.
+        String offset = matcher.group(4);
+        if (offset.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+
+        return matcher.group(1) + "T" + matcher.group(2) + "." + millis + offset;
+    }
+
+    /**
+     * Parse server date. Accepts ISO 8601 dates with or without a fraction of a second (any
+     * number of digits, kept to milliseconds), with T or a space before the time, and with the
+     * offset written as Z, +hh, +hhmm or +hh:mm.
+     * @param dateString
+     * @return the date, or null if the text cannot be parsed
      */
     public static Date parseServerDate(String dateString) {
         // A new formatter per call keeps SimpleDateFormat state unshared between callers;
         // Locale.US makes parsing independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        // Text in none of the recognised forms is parsed as given, as before, so anything the
+        // formatter accepted leniently still parses the same way.
+        String normalized = normalizeServerDate(dateString);
         Date date;
         try {
-            date = sdf.parse(dateString);
+            date = sdf.parse(normalized != null ? normalized : dateString);
         } catch (ParseException e) {
            e.printStackTrace();
            // Unparseable input yields null, so callers can tell a failure from a real date. A
